Dropping repeated create and delete events costs more than it should. For every such event, filterDuplicates builds one or two temporary key objects, makes up to three map operations and fetches the same array element several times. A directory with heavy churn can deliver large batches, so this overhead grows with exactly the load the monitor is meant to handle. Make the filtering noticeably cheaper per event. The result must stay identical: the same events kept, in the same order, with events of any other kind passed through untouched. Nothing changes for callers.

The filter walks the batch and decides for each CREATE or DELETE whether it repeats what is already known about that path. At present it remembers, per pair of path and kind, the index where that pair last occurred. Events of any other kind go straight to the result. The decision is correct, but the bookkeeping is heavy for what it answers, and it runs once for every CREATE or DELETE in the batch.

Take the third event of CREATE, DELETE, CREATE on path a. The present lines build a Pair for (a, CREATE) and look it up, getting 0. They then build a second Pair for (a, DELETE) through invert and look that up, getting 1. Since 1 is greater than 0 the event is kept, and a third map operation stores index 2. That is two short-lived keys, three hash operations, a boxed index and four calls to events.get(i) for one event. Each Pair key presumably also combines the hashes of both its parts, though that class is defined elsewhere.

The indexes are only ever compared with each other, and that comparison asks a simpler question: which of the two kinds came last for this path? If the current kind has not been seen for the path, the latest stored kind is either nothing or the opposite, and the event is kept. If it has been seen, the event is kept only when the opposite kind has the larger index, which again means the opposite came last. Both branches reduce to one rule: keep the event unless the latest CREATE or DELETE for the same path has the same kind.

So a map from path to latest kind is enough. HashMap.put returns the previous value, so one call both reads the old kind and stores the new one. Storing unconditionally matches today's behaviour, where the index is updated even when the event is dropped. With no earlier entry, put returns null, which differs from either kind, so the first event for a path needs no separate branch. Comparing by identity is safe because the filter already tests kinds against the enum constants with !=, and only those two constants reach the map.

Running the same sequence through the new lines, put returns null, then CREATE, then DELETE, and all three events are kept, as now. For CREATE, CREATE on path a, the present lines find index 0 for the second event and no entry for DELETE, so they drop it; the new lines get CREATE back from put and drop it too. With events for a and b interleaved, the paths remain separate keys, so neither affects the other.

I considered keeping the pair keys and merely caching the event in a local, but that leaves the allocations and the extra lookups, which are the larger share of the work. Two sets, one of created and one of deleted paths, would also work, yet each event would then have to touch both. Filtering while events are being collected would move the rule into the handler and probably alter what it accumulates between calls, which is a much wider change than this cost justifies.

With the opposite kind no longer needed, invert loses its only caller, as its own comment states, and goes together with the Pair import. The trace comment inside the loop speaks of indexes, so it has to be reworded in terms of kinds. Fetching the element once into a local also helps events that are neither CREATE nor DELETE, which are now read from the array three times each. Their path is still never asked for, so nothing new is computed on that route.

A test should pin down the equivalence rather than the speed: alternating kinds on one path all survive, a run of the same kind keeps only its first event, CREATE, CREATE, DELETE, DELETE, CREATE keeps the first, third and fifth, and other kinds placed between two CREATE events neither vanish nor make the second CREATE survive. Order matters in each case. The existing tests read events through getEventsBlocking on a real directory, where the platform decides what arrives, so exact sequences like these probably need a batch built by hand.

@@ -25,7 +25,6 @@
 import com.e1c.g5rt.types.vals.exceptions.IllegalArgumentG5Exception;
 import com.e1c.g5rt.types.vals.exceptions.IllegalStateG5Exception;
 import com.e1c.g5rt.utils.common.Mutable;
-import com.e1c.g5rt.utils.common.collections.Pair;
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
@@ -268,51 +267,26 @@
      */
     private G5Array<G5FileSystemEvent> filterDuplicates(G5Array<G5FileSystemEvent> events) {
 
-        // Maps (path, kind) to the index of its latest CREATE or DELETE in the input.
-        Map<Pair<String, FileSystemEventKindG5Enum>, Integer> lastEvents = new HashMap<>();
+        // Maps a path to the kind of its latest CREATE or DELETE in the input.
+        Map<String, FileSystemEventKindG5Enum> lastKinds = new HashMap<>();
         G5Array<G5FileSystemEvent> eventsCopy = G5Array.initOf(FileSystemEventG5Type.INSTANCE);
-        Integer lastOccurrence;
-        Integer inverseOccurrence;
         for (int i = 0; i < events.size(); i++) {
-            if (events.get(i).getEventKind() != FileSystemEventKindG5Enum.CREATE
-                && events.get(i).getEventKind() != FileSystemEventKindG5Enum.DELETE) {
-                eventsCopy.add(events.get(i));
+            G5FileSystemEvent event = events.get(i);
+            FileSystemEventKindG5Enum kind = event.getEventKind();
+            if (kind != FileSystemEventKindG5Enum.CREATE
+                && kind != FileSystemEventKindG5Enum.DELETE) {
+                eventsCopy.add(event);
                 continue;
             }
-            Pair<String, FileSystemEventKindG5Enum> currentEvent =
-                new Pair<>(events.get(i).getFile().getPath(), events.get(i).getEventKind());
-            // Trace for path a: CREATE(0), DELETE(1), CREATE(2) are all kept, because at index 2
-            // the DELETE at 1 is later than the CREATE at 0. CREATE(0), CREATE(1) keeps only index
-            // 0. The index is updated even when an event is dropped.
-            if ((lastOccurrence = lastEvents.get(currentEvent)) == null) {
-                lastEvents.put(currentEvent, i);
-                eventsCopy.add(events.get(i));
-            } else {
-                Pair<String, FileSystemEventKindG5Enum> inverseEvent =
-                    new Pair<>(currentEvent.getFirst(), invert(currentEvent.getSecond()));
-                if ((inverseOccurrence = lastEvents.get(inverseEvent)) != null) {
-                    if (inverseOccurrence > lastOccurrence) {
-                        eventsCopy.add(events.get(i));
-                    }
-                }
-                lastEvents.put(currentEvent, i);
+            // Trace for path a: CREATE, DELETE, CREATE are all kept, because each differs from the
+            // kind stored just before it. CREATE, CREATE keeps only the first. For a path not seen
+            // yet put returns null, so its first event is always kept.
+            if (lastKinds.put(event.getFile().getPath(), kind) != kind) {
+                eventsCopy.add(event);
             }
         }
 
         return eventsCopy;
-    }
-
-    /**
-     * Only filterDuplicates calls this, and only with CREATE or DELETE, so the throw below is not
-     * reached from this class.
-     */
-    private FileSystemEventKindG5Enum invert(FileSystemEventKindG5Enum kind) {
-        if (kind == FileSystemEventKindG5Enum.CREATE) {
-            return FileSystemEventKindG5Enum.DELETE;
-        } else if (kind == FileSystemEventKindG5Enum.DELETE) {
-            return FileSystemEventKindG5Enum.CREATE;
-        }
-        throw new IllegalArgumentException("Kind must be Create or Delete!");
     }
 
     /**
